Every card in the staggered product list shows its picture at a fixed 120 dp square. A page that wants a larger or smaller picture on some cards has no way to ask for it, even though the rest of the card is driven by cell data. Let a cell choose the side of the square through an optional "imageSizeDp" parameter, a whole number of dp, for both the scene image and the product image. Limit it to 180 dp so that a picture cannot outgrow its column. Cells that send nothing, or nothing usable, must keep today's 120 dp.

Both image branches of bindImage set the height and width of the target view with CommonUtils.dpToPx(context2,120). The number is a literal, repeated four times, and it overrides whatever size the layout file gives. The cell has no say in it, although the same method already takes its paths, names and the customImage choice from the cell. A page that wants bigger pictures for a highlighted product can only get them through a code change that affects every card.

I want the size to come from the cell, not from a setter on the view. The home page registers StaggeredProductView by class for the "productView" cell type, so the framework probably creates the instances and page code has no natural moment to call a setter. A setter would also leave its value on a reused view, and the next product would inherit it. A layout attribute has a similar weakness, since it fixes one size per layout and not per product.

The parameter is "imageSizeDp", with the unit in the name so that nobody sends pixels. I read it with optStringParam, which this class already relies on, and parse it as an integer. A JSON number probably arrives there as its decimal text, but that is worth confirming on a real cell. The lookup lives in one small method that returns pixels, and both branches call it, so the scene image and the product image cannot drift apart. The default and the ceiling become named constants, replacing the scattered literals.

Three kinds of value need a decision. A missing or empty one means the page has no opinion, so it resolves to 120. Zero and negative numbers also resolve to 120. This matters because in LayoutParams a negative size can carry a special meaning such as match-parent, and zero would make the picture vanish. Text that is not a whole number, such as "big" or "150.5", makes Integer.parseInt throw. I catch that, log it at debug level and keep 120, because a typo in page data should not break the binding of a card.

Large values need a ceiling. The list puts cards side by side, and on a phone 360 dp wide half the screen is 180 dp, so I cap the size there. I clamp instead of falling back to the default, since a page that asks for 400 clearly wants a big picture, and 180 is closer to that wish than 120. The cap also bounds the work in the product branch, where params.width and params.height are handed to GlideImageLoader.loadWithSizeAndBlur as the requested load size. That call needs no change, because it reads the params after they are set.

Take a cell with "150" on a screen of density 3, assuming dpToPx does the usual multiplication. Under the present lines the picture is 360 pixels square, because the value is never looked at. Under the new lines it is 450 pixels square. A cell with "400" also gets 360 pixels today and will get 540, which is the 180 dp limit. A cell without the parameter gets 360 pixels both before and after.

Reuse of views works out naturally. The size is resolved again on each bind and always written to the params, so a view that showed a 150 dp picture returns to 120 dp when the next cell asks for nothing. SearchStaggeredProductView declares its own bindImage, so whether search cards honour the parameter depends on what that override does. That still has to be checked, but they lose nothing either way.

The class comment and the remark in the scene branch both speak of a fixed 120 dp square, so they have to describe the default and the new parameter. A test should bind cells with no value, "150", "400", "0", "-5" and "big", and compare the view's params with 120, 150, 180, 120, 120 and 120 dp. It should do this once with customImage set and once without, and finish by rebinding a resized view to a cell that has no parameter.

@@ -3,9 +3,10 @@
  * hides the buy icon, sold-out overlay and reviews, and shows up to three promotion labels. It
  * draws the product name as an image span ahead of the tag text, and shows a promotion line only
  * when the cell asks for one. bindImage uses a webp URL when the app setting allows it and the
- * built name ends in ".webp", and the regular photo URL otherwise. It loads the image at 120 dp
- * square into either the scene image or the product image. bindDisplayTags also copies the cell's
- * tracking fields into public string fields.
+ * built name ends in ".webp", and the regular photo URL otherwise. It loads the image as a square
+ * into either the scene image or the product image; the side is 120 dp unless the cell's
+ * "imageSizeDp" parameter asks for another size, up to 180 dp. bindDisplayTags also copies the
+ * cell's tracking fields into public string fields.
  */
 package com.hihonor.client.uikit.view;
 
@@ -45,6 +46,14 @@
 import org.json.JSONException;
 
 public class StaggeredProductView extends BaseProductView {
+    /**
+     * Side of the square image, in dp, when the cell does not ask for a usable size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 120;
+    /**
+     * Largest side a cell can ask for, in dp: half the width of a 360 dp phone screen.
+     */
+    private static final int MAX_IMAGE_SIZE_DP = 180;
     /**
      * Tracking values copied from the cell in bindDisplayTags; they are "" before the first bind.
      */
@@ -274,9 +283,11 @@
                 }
                 LogManager.logger.i("StaggeredProductView","ImageUrl1 : "+imageUrl1);
                 ViewGroup.LayoutParams params = sceneImage.getLayoutParams();
-                // Both image paths force a 120 dp square, whatever the layout file sets.
-                params.height = CommonUtils.dpToPx(context2,120);
-                params.width = CommonUtils.dpToPx(context2,120);
+                // Both image paths force a square of the size resolved from the cell, whatever the
+                // layout file sets.
+                int imageSize = resolveImageSizePx(cell);
+                params.height = imageSize;
+                params.width = imageSize;
                 sceneImage.setLayoutParams(params);
                 //loadImage
                 loadImage2(sceneImage, imageUrl1);
@@ -297,8 +308,9 @@
             imageUrl = ImageUrlUtils.buildSuffixedUrl(photoPath, photoName);
         }
         ViewGroup.LayoutParams params = productImage.getLayoutParams();
-        params.height = CommonUtils.dpToPx(context2,120);
-        params.width = CommonUtils.dpToPx(context2,120);
+        int imageSize = resolveImageSizePx(cell);
+        params.height = imageSize;
+        params.width = imageSize;
         productImage.setLayoutParams(params);
         GlideImageLoader.loadWithSizeAndBlur(context2, imageUrl, productImage, params.width, params.height,
                 R.drawable.placeholder_white, true, false);
@@ -318,6 +330,25 @@
         }
         return array;
     }
+
+    private int resolveImageSizePx(BaseCell cell) {
+        // A missing, malformed, zero or negative "imageSizeDp" keeps the default, and a value above
+        // the maximum is cut down to it: "150" gives 150 dp, "400" gives 180 dp, "0" gives 120 dp.
+        int sizeDp = DEFAULT_IMAGE_SIZE_DP;
+        String requestedSize = cell.optStringParam("imageSizeDp");
+        if (!TextUtils.isEmpty(requestedSize)) {
+            try {
+                int requestedDp = Integer.parseInt(requestedSize.trim());
+                if (requestedDp > 0) {
+                    sizeDp = Math.min(requestedDp, MAX_IMAGE_SIZE_DP);
+                }
+            } catch (NumberFormatException e) {
+                LogManager.logger.d("StaggeredProductView",e.getMessage());
+            }
+        }
+        return CommonUtils.dpToPx(context2, sizeDp);
+    }
+
     public void loadImage2(HwImageView imageView, String url) {
         // Loading goes through the application context instead of the view's context.
         Context applicationContext = AppContext.getApplication().getApplicationContext();
